In cloud mode, the default weather style in the navigation bar shows only the day's temperature range; seeing the current temperature means switching to a style with a different layout. Let a module ask for the current temperature through `attrs/weatherShowCurrentTemp`, off by default, so existing modules look the same.

In the cloud callback, which branch fills `weather_info` from a non-null response depends on `weatherViewStyle` alone. Styles 1 and 2 take the branch that prints `getNow_tmp()`, and every other style goes to the daily range. The same number also picks the layout in `getWeatherView`, so appearance and content are tied together: a module that likes the default layout but wants the temperature right now has no setting for it.

I considered a further style number for the default layout with different text, but that would stretch a layout selector into a content selector and would need a new number for each combination. A separate boolean in the module data is clearer. I read it beside `weatherViewStyle`, with the same `toBoolean` and `getMultiValue` calls that `isCloudServicesWeather` uses and the same empty default, which I expect to mean off, as it presumably does there. `HogeActionBarFragment` and `ListContainer1ActionbarUtil` already pass their module data to `getWeatherView`, so neither needs to change.

The case that needs care is a response without a current temperature. The existing branch prints 未知 then, which is reasonable for styles 1 and 2 but poor for the default style, where a usable range may be there. So the new setting counts only when `getNow_tmp()` is not empty; otherwise the default style goes on to its range branch as it does today. Styles 1 and 2 enter the first branch regardless of the setting, so their text does not move.

Take style 0 with a current temperature of 17 and a first day from 12 to 20. At present the range is chosen, and it stays so with the setting off. With it on, the text becomes 17℃. If the current temperature is empty, the range is chosen even with the setting on. A test should pin those three cases, plus style 1 with an empty current temperature still giving 未知.

@@ -55,10 +55,17 @@
      * cloud mode, show the current temperature instead of a daily range.
      */
     private int weatherViewStyle;
+    /**
+     * Read from the module data, off by default. In cloud mode it makes the styles that normally
+     * show a daily range show the current temperature, without changing their layout. Styles 1
+     * and 2 show the current temperature either way.
+     */
+    private boolean showCurrentTemp = false;
 
     public View getWeatherView(Context context, Map<String, String> mModuleData) {
         isCloudServicesWeather = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isCloudServicesWeather", ""));
         weatherViewStyle = ConvertUtils.toInt(ConfigureUtils.getMultiValue(mModuleData, "attrs/weatherViewStyle", "0"));
+        showCurrentTemp = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(mModuleData, "attrs/weatherShowCurrentTemp", ""));
         int layout = 0;
         // Example: style 1 has a layout for each mode, but style 2 has only a cloud one. So style
         // 2 with cloud weather off falls through to the normal default layout, the same as style 0
@@ -235,7 +242,13 @@
                                         weather_icon_tv.setText(Html.fromHtml("&#x" + typeface + ";"));
                                     }
                                 }
-                                if (weatherViewStyle == 1 || weatherViewStyle == 2) {
+                                // The module setting only counts when the response carries a
+                                // current temperature. Example: style 0 with the setting on shows
+                                // 17℃ for a current temperature of 17, and goes on to the daily
+                                // range when the current temperature is empty.
+                                boolean useCurrentTemp = weatherViewStyle == 1 || weatherViewStyle == 2
+                                        || (showCurrentTemp && !Util.isEmpty(cloudBean.getNow_tmp()));
+                                if (useCurrentTemp) {
                                     weather_info.setText(!Util.isEmpty(cloudBean.getNow_tmp()) ? cloudBean.getNow_tmp() + "℃" : "未知");
                                 } else {
                                     // Example: a first daily entry with minimum 12 and maximum 20
